The index strip treats every label alike. In a short member list most letters have no entries, yet they look the same as the others. Touching one selects it and reports it to the listener, which has nothing to jump to.

Let the code that owns the strip say which labels have entries. Labels without entries should be drawable in their own color, and a touch on one should select and report the nearest label that has entries, the upper one on a tie. The up arrow always stays selectable. If nobody uses the option, drawing and touch stay as they are.

The strip draws one row per label and knows only two looks: the selected row gets textColorChoose and textSizeChoose, and every other row gets textColorNormal. Nothing in the view records whether a label leads anywhere. For a list with members under only a few letters, the strip presents all the rest as equally useful, and the user finds out by touching them.

The touch side has the same blind spot. The row comes straight from the finger's y position, and the only tests after that are whether it lies inside the strip and whether a move stays on the selected row. Any row in range therefore counts, and a DOWN on it or a move onto it reaches the listener. SideBarLayout is that listener, and it receives the label as a plain string. It probably passes it on to whatever scrolls the list, and for a letter without members that code most likely has no position to go to.

An example makes this concrete. On a 560 px view the existing comment puts y = 45 at 2.25, which is row 2, "B". In the same way y = 125 gives 6.25, row 6, "F", and y = 145 gives 7.25, row 7, "G". Suppose only "A", "D" and "H" have members. Today those two touches select "F" and "G" and report them, although neither has an entry behind it.

The first alternative I consider is shrinking the strip to the labels that have entries. That makes rows change height whenever the data changes, so a letter moves under the finger from one list to the next, and a list with two letters gets two enormous rows. The strip is worth more when its positions are stable, so I keep every row in place and only mark the ones without entries.

The second alternative is to ignore touches on marked rows. That is simple, since the index could be treated like one outside the strip, but it feels broken: rows are narrow, and a finger that lands one row off would get no response at all. Resolving to the nearest available label keeps the strip responsive. With "A", "D" and "H" available, y = 145 starts at row 7, finds row 6 unavailable and row 8 available, and gives "H". For y = 125 the rows at distance one, "E" and "G", are both unavailable, and at distance two "D" and "H" tie. I check the upper side first, so "D" wins.

The place to do this is where index is computed, before need and has are worked out. The has condition compares index with oldChoose to suppress repeated reports during a move. If the resolution happened later, a drag across a run of empty rows would look like a change of row each time and would report the same label again and again. With it done first, moving from y = 125 to y = 105, which is row 5, "E", resolves to "D" both times, so index equals oldChoose and the move stays silent. The comment above has should speak of the row a move resolves to, because that is what is compared now.

Out-of-range positions must keep their present meaning. The helper returns such an index untouched, so the range test that follows still rejects it and a finger below the strip does not snap back to the last available letter. A y of -5 truncates to row 0 as before, and row 0 is the arrow.

I exempt the arrow from marking altogether. It is not a letter that members are filed under, so a caller that builds its collection from the members' initials would naturally leave it out, and losing it by accident would be an unpleasant surprise. The exemption also means there is always at least one selectable row, so the search always finds something even for an empty collection. In that case every touch inside the strip resolves to the arrow. Passing null is different: it clears all marks and makes every label selectable again.

For storage I use a boolean array parallel to letterArray. Java initialises it to false, so with false meaning "not marked" the default needs no setup and an unused option costs nothing in behavior. Filling it at call time also copies the answer out of the caller's collection, so later changes to that collection cannot silently alter the strip. Matching is exact, which means a lower-case "a" does not make "A" available. I prefer to document that rather than guess at normalisation here.

The color follows the convention already in the class, where -1 means unset. Unlike the other four values it must stay optional, because SideBarLayout sets only the normal and chosen ones and the strip has to keep drawing for it. So the guard in paintText does not test it, its comment says so, and an unset color falls back to textColorNormal. The price is that opaque white, which is also -1 as an int, cannot be chosen for these labels; the setter documents this. The selected row keeps its chosen color even if it is marked, since outside code may still move the selection there and hiding the selection would be worse.

The availability setter asks for a redraw, because it will be called again whenever the member list changes, long after the first drawing. The color setter just stores its value, as setTextColorChoose does. SideBarLayout holds its SideBarView in a private field, so it will need its own way of passing the letters through before a screen can use this. That is separate work, and nothing in it has to change for the strip to behave as it does today.

A test should first pin the default: without the new calls, y = 125 on a 560 px view still reports "F". With "A", "D" and "H" available it should expect "D" for 125 and "H" for 145, and no second report when a drag moves from 125 to 105. It should also cover an empty collection resolving to the arrow, null restoring "F", and a y beyond the bottom reporting nothing. For drawing, the useful checks are that a marked row uses the normal color until the new one is set, and that a selected marked row keeps the chosen color.

@@ -4,6 +4,8 @@
  * to a row. A new row updates selectIndex, redraws and reports the label through
  * OnSideBarChangedListener, while lifting or cancelling reports the end of the gesture.
  * onUpdateSideBar lets outside code move the selection without any callback.
+ * setAvailableLetters marks the labels that have entries. The others keep their rows but can be
+ * drawn in a color of their own, and a touch on one of them picks the nearest available label.
  */
 package me.ele.im.limoo.member_activity.sidebar;
 
@@ -17,6 +19,8 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Collection;
+
 public class SideBarView extends View {
 
     public static final String UP_ARROW = "↑";
@@ -32,6 +36,15 @@
     private int textColorNormal = -1; //未选中
     private float textSizeChoose = 0.0f;//选中
     private int textColorChoose = -1;//选中
+    /**
+     * Stays optional: while it is -1, rows without entries are drawn in textColorNormal.
+     */
+    private int textColorUnavailable = -1;//无数据
+    /**
+     * Runs parallel to letterArray; true marks a row whose label has no entries. All false until
+     * setAvailableLetters is called, so every row can be picked by default.
+     */
+    private final boolean[] unavailableRows = new boolean[letterArray.length];
     private OnSideBarChangedListener onSideBarChangedListener;
     /**
      * Holds the canvas from the latest onDraw for paintText to draw on.
@@ -53,7 +66,8 @@
     }
 
     public void paintText() {
-        // -1 and 0 are the unset markers, so nothing is drawn until all four setters have run.
+        // -1 and 0 are the unset markers, so nothing is drawn until the four setters for normal and
+        // chosen text have run. textColorUnavailable is optional and not checked here.
         if (textSizeNormal == 0.0f || textColorNormal == -1 || textSizeChoose == 0.0f || textColorChoose == -1) {
             return;
         }
@@ -70,7 +84,8 @@
                 paint.setColor(textColorChoose);
                 paint.setTextSize(textSizeChoose);
             } else {
-                paint.setColor(textColorNormal);
+                boolean useUnavailableColor = unavailableRows[i] && textColorUnavailable != -1;
+                paint.setColor(useUnavailableColor ? textColorUnavailable : textColorNormal);
                 paint.setTextSize(textSizeNormal);
             }
             paint.setAntiAlias(true);
@@ -95,14 +110,15 @@
         int textNumCount = letterArray.length;
         // Maps y in proportion to the whole height: y = 45 on a 560 px view gives 45 / 560 * 28 =
         // 2.25, which is row 2, "B". A y slightly above the top, such as -5, truncates toward zero
-        // to row 0.
-        final int index = (int) (y / getHeight() * textNumCount);
+        // to row 0. A row without entries then gives way to the nearest available one, so index can
+        // differ from the row under the finger.
+        final int index = findAvailableIndex((int) (y / getHeight() * textNumCount));
         boolean need = false;
         if (index >= 0 && index < textNumCount) {
             need = true;
         }
-        // has is true when the touch falls outside the rows, or when a move stays on the current
-        // row, so the listener fires only on an in-range DOWN or on a change of row.
+        // has is true when the touch falls outside the rows, or when a move resolves to the current
+        // row, so the listener fires only on an in-range DOWN or on a change of the resolved row.
         boolean has = !need || (event.getAction() == MotionEvent.ACTION_MOVE && index == oldChoose);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -195,6 +211,56 @@
         this.textColorChoose = textColorChoose;
     }
 
+    /**
+     * 设置无数据字母的颜色
+     * Optional. -1 (opaque white) counts as unset and falls back to the normal color.
+     *
+     * @param textColorUnavailable
+     */
+    public void setTextColorUnavailable(int textColorUnavailable) {
+        this.textColorUnavailable = textColorUnavailable;
+    }
+
+    /**
+     * 设置有数据的字母
+     * Labels are matched exactly, including case. The up arrow is always available, and null makes
+     * every label available again.
+     *
+     * @param availableLetters
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        for (int i = 0; i < letterArray.length; i++) {
+            String letter = letterArray[i];
+            unavailableRows[i] = availableLetters != null
+                    && !UP_ARROW.equals(letter)
+                    && !availableLetters.contains(letter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself when it is out of range or its row is available, otherwise the nearest
+     * available row, the upper one on a tie.
+     */
+    private int findAvailableIndex(int index) {
+        int txtCount = letterArray.length;
+        if (index < 0 || index >= txtCount || !unavailableRows[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < txtCount; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailableRows[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < txtCount && !unavailableRows[below]) {
+                return below;
+            }
+        }
+        // Not reached in practice, because the up arrow is never marked.
+        return -1;
+    }
+
     public interface OnSideBarChangedListener {
 
         void onSideBarSelected(String leftChar);
